Most screens cannot tell from their view model that a server call is still running. Only placing an order is reported; fetching payment methods, start-up data, the dashboard, orders, shipping methods or product details is not, nor is sending a review or deleting an account. Each screen has to track this by hand. Every view model that makes such a call should offer an observable sign of it that stays correct when calls overlap, fail or are cancelled. On product details, the product, its variation and its reviews need separate signs. Results, errors and existing signatures stay as they are.

The view models in this file that talk to the server do it in suspend functions that return the api's answer and nothing more. HomeViewModel.dashboard, MyOrdersViewModel.orders and ShippingViewModel.methods are single expressions on repository.api; the start-up and product details functions build a call object and invoke it. While any of these is suspended, the view model holds no trace of it. A screen that wants a progress bar or a disabled button has to set its own flag before the call and clear it on every way out.

There is one exception, and it shows what is wanted. PaymentsViewModel has statusLiveData, documented as true while an order is being placed. Its load function, in the same class, has nothing comparable: it posts either the methods or the error message, and until then an observer cannot tell a slow fetch from one that never started. So the need is real even in the class that already reports its progress.

The simplest cure would be a boolean in each view model, set true before the call and false after it. I do not trust that here, because these functions can be called again while an earlier call is still waiting. Take newProduct on product 7: the shopper picks red, then blue before the red answer arrives. With a plain boolean, the first answer to come back sets it to false although the second is still outstanding, and the screen would offer a variation that is about to change.

So I count instead. A small private class, RunningCalls, holds the number of calls under way and a flag that is true while that number is above zero. For the red and blue picks the count goes 0, 1, 2, then 1 when the first answer lands, and 0 when the second does. The flag turns true at the first pick and false only after the second answer. Under the present lines the same two picks give two results and no sign of waiting at all.

The counting wraps the call in try and finally, which settles the failing case. If orders is called with a token and the server call throws, the count goes from 1 back to 0 and the same exception carries on to the caller. I catch nothing, so the comment in DefaultErrorViewModel that a failing call throws to the caller stays true, as does the one on dashboard saying that any error reaches the caller.

Cancellation takes the same path. If the coroutine that called details is cancelled while it is suspended, finally still runs, the count drops and the cancellation goes on. That matters for a screen that goes away in the middle of a fetch and comes back to the same view model: the abandoned call must not leave the flag stuck at true. Stepping the count down needs no suspension, so it works in a cancelled coroutine as well.

These functions run in whatever coroutine the screen gives them, so I cannot assume that every start and end happens on the main thread. An increment and the assignment of the flag are two steps, and two threads could interleave them and leave the flag at odds with the count. Both steps therefore sit in one synchronized function. The call itself runs outside that lock, so slow network work never holds it.

For the outward type I choose StateFlow over LiveData. A StateFlow always has a value, which makes false before the first call natural, and its value may be set from any thread, whereas a LiveData value may be assigned only on the main thread. The file already uses kotlinx.coroutines.flow, so this brings in two imports and no new library. The mutable flow stays private to RunningCalls and the view models expose it as a read-only StateFlow.

In PaymentsViewModel this choice has a second reason. Its live data are lateinit and must be set from outside, and the factory configures the view model after constructing it. One more lateinit property would make load throw wherever nobody sets it. A flow that the class creates itself needs nothing from the factory. I leave statusLiveData alone, since it describes orders, and the comment on the new property says which of the two covers what.

In load I put the whole try and catch inside the counted block, not just the api call. Were only the call wrapped, the flag would fall to false before paymentsLiveData had its list, and an observer could briefly see a finished load with no methods. With the wider block, the list or the message is assigned first and the flag falls afterwards. The catch stays where it is relative to the call, so load reports the same errors as now.

ProductDetailsViewModel gets three separate counts. Fetching the product concerns the whole page, fetching a variation concerns the option picker, and fetching reviews concerns one section. A single flag would cover the page with a spinner every time a further page of reviews is fetched. The three start-up calls in DefaultErrorViewModel are different: they serve one wait on one screen, so they share a count.

That sharing has a small consequence. The start-up screen calls appSettings, defaultData and dashboard, and if one begins only after the previous has returned, the count touches zero in between. A collector may see a short false there. I prefer to say so in the comment rather than add a delay to the flag, because a delay would make it wrong for every single call. A screen that minds can wait for its last call.

Callers are not affected otherwise. Constructors keep their parameters, which matters because the factory passes just the repository, or the repository and the application. The functions keep their names and parameters, and their return types are inferred from the block, so the start-up screen still reads languages from what defaultData returns. The server paths, headers and parameter maps are the same expressions, only evaluated inside the block. Paged lists get no flag, since paging reports its own load states, and the header comment says so.

A test should pin down the overlap first: start two newProduct calls that wait on a gate, release one, and check that loadingVariation is still true, then release the other and check false. Next, a repository whose call throws should give the same exception to the caller and leave loading false, and a cancelled caller should leave it false too. A call to reviews should never move loadingDetails. For load, the test should check that the methods are already posted when loading turns false.

@@ -4,7 +4,10 @@
  * through call objects such as GetProductDetailsCall that take the repository and a server path,
  * with headers from the repository and, for account calls, the user's token. Paged lists come from
  * pager or pagesOfType, with PAGE_SIZE items a page. PaymentsViewModel alone reports through
- * LiveData, so its repository and live data must be set before load or pay runs.
+ * LiveData, so its repository and live data must be set before load or pay runs. A view model that
+ * calls the server also has a StateFlow for each wait its screen may show, true while such a call
+ * runs; only pay keeps to its live data. Paged lists have no such flow, since paging reports its
+ * own load states.
  */
 package viewmodel
 
@@ -18,9 +21,45 @@
 import app.dejacinth.android.network.models.PaymentMethod
 import app.dejacinth.android.network.models.reviewRating.Review
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import repository.*
 
+/**
+ * Counts the calls of one kind that a view model has under way. It keeps a count and not just a
+ * flag because calls may overlap: with two running, the end of the first is not the end of the
+ * wait.
+ */
+private class RunningCalls {
+    private val state = MutableStateFlow(false)
+    private var count = 0
+
+    /** True while at least one call runs, false before the first and after the last. */
+    val active: StateFlow<Boolean> = state
+
+    /**
+     * Runs call in the caller's coroutine and returns its result. An error or a cancellation still
+     * reaches the caller, once the call has been counted out.
+     */
+    suspend fun <T> during(call: suspend () -> T): T {
+        change(1)
+        try {
+            return call()
+        } finally {
+            change(-1)
+        }
+    }
+
+    // The caller picks the dispatcher, so calls may start and end on different threads. The lock
+    // keeps the flag in step with the count; it is not held while a call runs.
+    @Synchronized
+    private fun change(by: Int) {
+        count += by
+        state.value = count > 0
+    }
+}
+
 // The view models ViewModelFactory creates, each on the repository it is given.
 
 class GettingStartedViewModel(val repository: SplashRepository, application: Application) : AndroidViewModel(application)
@@ -28,13 +67,21 @@
 class LoginViewModel(val repository: LoginRepository, application: Application) : AndroidViewModel(application)
 
 class DefaultErrorViewModel(val repository: DefaultErrorRepository, application: Application) : AndroidViewModel(application) {
+    private val running = RunningCalls()
+
+    /**
+     * True while any of the three calls below runs. Between calls made one after the other it may
+     * be false for a moment.
+     */
+    val loading: StateFlow<Boolean> = running.active
+
     // Each call object gets the repository and the server path and runs when invoked. A failing
     // call throws to the caller, since nothing here catches it.
-    suspend fun appSettings() = GetAppSettingsCall(repository, "app-settings")()
-
-    suspend fun defaultData() = GetDefaultDataCall(repository, "default-data")()
-
-    suspend fun dashboard() = GetAsyncDashboardCall(repository, "dashboard")()
+    suspend fun appSettings() = running.during { GetAppSettingsCall(repository, "app-settings")() }
+
+    suspend fun defaultData() = running.during { GetDefaultDataCall(repository, "default-data")() }
+
+    suspend fun dashboard() = running.during { GetAsyncDashboardCall(repository, "dashboard")() }
 }
 
 class SettingsViewModel : ViewModel()
@@ -55,15 +102,27 @@
     lateinit var resultLiveData: MutableLiveData<Map<String, Any>>
     lateinit var errorLiveData: MutableLiveData<String>
 
+    private val methodCalls = RunningCalls()
+
+    /**
+     * True while load fetches the payment methods; pay reports through statusLiveData instead.
+     * Unlike the live data, this needs no setting from outside.
+     */
+    val loading: StateFlow<Boolean> = methodCalls.active
+
     /**
      * On success this posts the methods; on any exception it posts the message instead, which may
      * be null. viewModelScope runs on the main thread, so assigning value directly is allowed.
      */
     fun load() = viewModelScope.launch {
-        try {
-            paymentsLiveData.value = repository.api.getPaymentMethods("payment-methods", repository.headers())
-        } catch (e: Exception) {
-            errorLiveData.value = e.message
+        // The methods or the message are posted inside the block, so loading turns false only
+        // after observers have them.
+        methodCalls.during {
+            try {
+                paymentsLiveData.value = repository.api.getPaymentMethods("payment-methods", repository.headers())
+            } catch (e: Exception) {
+                errorLiveData.value = e.message
+            }
         }
     }
 
@@ -85,34 +144,68 @@
 }
 
 class HomeViewModel(val repository: HomeRepository) : ViewModel() {
+    private val running = RunningCalls()
+
+    /** True while the dashboard is being fetched. */
+    val loading: StateFlow<Boolean> = running.active
+
     /**
      * This runs in the caller's coroutine, so any error reaches the caller.
      */
-    suspend fun dashboard() = repository.api.getAsyncDashboard("dashboard", repository.headers())
+    suspend fun dashboard() = running.during {
+        repository.api.getAsyncDashboard("dashboard", repository.headers())
+    }
 }
 
 class MyOrdersViewModel(val repository: MyOrdersRepository) : ViewModel() {
+    private val running = RunningCalls()
+
+    /** True while the orders are being fetched. */
+    val loading: StateFlow<Boolean> = running.active
+
     /**
      * Like deleteAccount, this puts the user's token in the headers; the other direct calls here
      * build headers without one.
      */
-    suspend fun orders(token: String) = repository.api.getOrders("orders", repository.headers(token))
+    suspend fun orders(token: String) = running.during {
+        repository.api.getOrders("orders", repository.headers(token))
+    }
 }
 
 class ShippingViewModel(val repository: ShippingRepository) : ViewModel() {
-    suspend fun methods() = repository.api.getShippingMethods("shipping-methods", repository.headers())
+    private val running = RunningCalls()
+
+    /** True while the shipping methods are being fetched. */
+    val loading: StateFlow<Boolean> = running.active
+
+    suspend fun methods() = running.during {
+        repository.api.getShippingMethods("shipping-methods", repository.headers())
+    }
 }
 
 class ReviewsViewModel(val repository: ReviewsRepository) : ViewModel() {
+    private val running = RunningCalls()
+
+    /** True while a review is being sent. */
+    val sending: StateFlow<Boolean> = running.active
+
     /**
      * The product id goes into the path, so productId 42 posts to "products/42/reviews".
      */
-    suspend fun addReview(productId: Long, review: Review) =
+    suspend fun addReview(productId: Long, review: Review) = running.during {
         repository.api.addReview("products/$productId/reviews", repository.headers(), review)
+    }
 }
 
 class ProfileViewModel(val repository: ProfileRepository) : ViewModel() {
-    suspend fun deleteAccount(token: String) = repository.api.deleteAccount("account", repository.headers(token))
+    private val running = RunningCalls()
+
+    /** True while the account is being deleted. */
+    val deleting: StateFlow<Boolean> = running.active
+
+    suspend fun deleteAccount(token: String) = running.during {
+        repository.api.deleteAccount("account", repository.headers(token))
+    }
 }
 
 class CustomPageViewModel(val repository: CustomPageRepository) : ViewModel() {
@@ -153,18 +246,35 @@
 class WebviewViewModel(val repository: WebviewRepository) : ViewModel()
 
 class ProductDetailsViewModel(val repository: ProductDetailsRepository) : ViewModel() {
-    suspend fun details(id: Long) = GetProductDetailsCall(repository, "products/$id")()
+    // One count for each part of the screen, so that fetching reviews does not mark the whole
+    // product as loading.
+    private val detailCalls = RunningCalls()
+    private val variationCalls = RunningCalls()
+    private val reviewCalls = RunningCalls()
+
+    /** True while the product itself is being fetched. */
+    val loadingDetails: StateFlow<Boolean> = detailCalls.active
+
+    /** True until every variation asked for has been answered, even if options change quickly. */
+    val loadingVariation: StateFlow<Boolean> = variationCalls.active
+
+    /** True while a page of reviews is being fetched. */
+    val loadingReviews: StateFlow<Boolean> = reviewCalls.active
+
+    suspend fun details(id: Long) = detailCalls.during { GetProductDetailsCall(repository, "products/$id")() }
 
     /** The product's variation that options (attribute name to option) pick. */
-    suspend fun newProduct(id: Long, options: Map<String, String>) =
+    suspend fun newProduct(id: Long, options: Map<String, String>) = variationCalls.during {
         GetNewProductCall(repository, "products/$id/variation", HashMap<String, Any>(options))()
+    }
 
     /**
      * reviews(7, 2, 10) calls "products/7/reviews" with page 2 and per_page 10 in its parameter
      * map.
      */
-    suspend fun reviews(id: Long, page: Int, perPage: Int) =
+    suspend fun reviews(id: Long, page: Int, perPage: Int) = reviewCalls.during {
         GetProductReviewsCall(repository, "products/$id/reviews", hashMapOf("page" to page, "per_page" to perPage))()
+    }
 }
 
 class PageListViewModel(val repository: PageListRepository) : ViewModel() {
